The stock list always shows its price and discount rows in the layouts that carry a date. Plain layouts without one exist for a price alone and for a price with a discount, but no item can ever reach them, so a screen that wants compact rows cannot have them. Let a screen turn dates off for the whole list, and back on, even while rows are displayed, with the visible rows following at once. Dates stay on unless a screen asks otherwise, so existing screens look the same. Rows with neither description keep today's layout either way.

The layout of a row is decided in two steps. getItemViewType reduces an item to a number from 1 to 6, and onCreateViewHolder turns that number into a holder. Six layouts are wired up this way, three with Date in their holder's name and three without. I want the caller to choose between the two groups, so the first question is why the plain group is mostly unused today.

The cause is the return expression in getItemViewType. It tests price and discount together first and returns 6, then price alone for 4, then discount alone for 5. The next condition, which would return 3, is the same pair of flags as the first one, so it can never be true by the time it is evaluated. The last condition returns 2 when there is no price, and at that point a price has already led to 6 or 4, so the final 1 is unreachable too.

That leaves 6, 4, 5 and 2 as the only possible results. The branches for LatestPriceViewHolder and LatestDiscountPriceViewHolder are complete but dead, and LatestDiscountViewHolder serves only rows with neither description. The ItemProduct bindings for the plain rows are already inflated in those branches, so what is missing is a way to ask for them, not a new layout.

Reordering the conditions is not an answer. The plain layouts and the date layouts cover the same combinations of descriptions, so nothing in the two flags says which group to use. Another input has to decide, and I see no sign in the item's price and discount descriptions that this should vary from row to row. It is a property of the list, so it belongs on the adapter.

I make it a mutable property, showDates, that starts as true. A constructor parameter with a default would also work, but then changing the mode would mean building a new adapter and submitting the list to it again. The fragment constructs ProductStockAdapter with only a diff callback, and the generated-style binding class casts the RecyclerView's adapter and calls submitList on it. Neither has to change if the constructor keeps its single argument, and both keep the date rows they get now.

With a property, setting it has to refresh the screen, because RecyclerView does not ask for view types again on its own. The setter therefore returns early when the value is unchanged, stores the new value, and calls notifyItemRangeChanged over the whole current list. RecyclerView then queries getItemViewType again for those positions and obtains a holder of the new type where the type differs. I prefer this to notifyDataSetChanged because no item is inserted, moved or dropped, and the range notification tells RecyclerView exactly that.

The order inside the setter matters. The field has to hold the new value before the notification goes out, since the types are computed from it later. An empty list passes a count of zero, which RecyclerView treats as nothing to do, so a screen can set the property right after creating the adapter and before any items arrive. Like every other notification, the call has to come from the main thread and not in the middle of a layout pass.

Take an item with the price description "12.50" and a null latestDiscountData. Under the present lines the price flag is true and the discount flag is false, so the result is 4 and the row gets a LatestPriceDateViewHolder. Under the new lines the result is still 4 while showDates is true. When it is false the result is 1, which selects LatestPriceViewHolder, the holder nothing could reach before.

Now take an item with both "12.50" and the discount "10%". Today it gives 6 and a PriceDiscountDateViewHolder. The new lines give 6 with dates and 3 without, so LatestDiscountPriceViewHolder becomes reachable as well. A discount on its own gives 5 with dates, as now, and 2 without, which lands on LatestDiscountViewHolder through the fallback branch that onCreateViewHolder already has for 2.

An item with neither description gives 2 today, and I keep 2 in both modes. No layout is dedicated to an empty row, and inventing different behaviour for it is a separate question. It does mean that a row with nothing to show and a discount row without a date share a holder type. That is safe as long as the layout draws only what its model contains; the empty row already relies on that today, and I should still check the layout with a real discount in it.

The two flags need better names before the selection doubles in size. isEmptySellingPriceDesc is true when a price description is present, which is the opposite of what it says, and a reader would have to invert it in every branch. I call them hasPrice and hasDiscount, and I write the choice as a when with one arm per combination, each picking its date or plain type. The null handling stays equivalent: a safe call on latestPriceData or latestDiscountData yields null when the data is missing, and that null still goes through isNotEmptyOrNull.

With six live types, bare numbers in two functions are also too easy to mix up, especially 3 against 6 and 1 against 4. I give each a private constant in the companion object and use those names in both places. The values stay 1 to 6, so the default mode returns the same codes as before. The fallback in onCreateViewHolder keeps handling the plain discount type, and its KDoc says so.

One visible consequence deserves to be documented on the property. The section divider driven by sectionHeader belongs to the date layouts only, as the file comment says, so a list without dates loses those dividers along with the dates. I accept that here, because giving the plain layouts a divider is a layout change rather than an adapter change. A screen that depends on section breaks should keep dates on. The file comment and the getItemViewType example both have to mention the new input, or they would describe only half of the selection.

A test should submit four items, covering both descriptions, price only, discount only and neither, and expect 6, 4, 5 and 2 from getItemViewType by default. After showDates becomes false the same items should give 3, 1, 2 and 2, and switching back should restore the first set. With a registered AdapterDataObserver, it should also pin down that a real change reports one range covering the whole list, and that assigning the current value reports nothing. A check that types 1 and 3 create their plain holders is worthwhile too, since those branches have had no way to run until now.

@@ -1,7 +1,8 @@
 /*
  * Shows product price and discount rows, picking one of several item layouts per row from whether
- * its latest price and discount descriptions are present. getItemViewType turns the two
- * descriptions into a type code, and onCreateViewHolder maps that code to a holder wrapping the
+ * its latest price and discount descriptions are present, and from showDates, which chooses
+ * between the date layouts and the plain ones. getItemViewType turns these into a type code, and
+ * onCreateViewHolder maps that code to a holder wrapping the
  * matching binding. onBindViewHolder then binds by holder class, and the date layouts also toggle
  * a divider from sectionHeader. Lists submitted through ListAdapter are diffed with the supplied
  * callback, and DIFF_CALLBACK provides one for callers.
@@ -31,23 +32,47 @@
 class ProductStockAdapter(diffCallback: DiffUtil.ItemCallback<LatestPriceUiModel>) :
     ListAdapter<LatestPriceUiModel, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether rows use the date layouts, which is the default. When false, rows use the plain
+     * layouts for the same price and discount combinations; those have no section divider, so
+     * sectionHeader has no effect on them.
+     *
+     * Changing the value refreshes every current row, so set it from the main thread and not
+     * during a layout pass.
+     */
+    var showDates: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same, but their view types depend on this value, so every
+            // position has to be asked for its type again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val viewItem = getItem(position)
         // A missing latestPriceData or latestDiscountData yields a null description, which is
         // still passed through isNotEmptyOrNull.
-        val sellingPriceDesc: String? =
-            if (viewItem.latestPriceData != null) viewItem.latestPriceData!!.sellingPriceDesc else null
-        val sellingDiscountDesc: String? =
-            if (viewItem.latestDiscountData != null) viewItem.latestDiscountData!!.sellingDiscountDesc else null
-        // For example, a price description with a null discount gives isEmptySellingPriceDesc true
-        // and isEmptySellingDiscountDesc false, so the type is 4 and onCreateViewHolder builds a
-        // LatestPriceDateViewHolder.
-        val isEmptySellingPriceDesc =
-            sellingPriceDesc.isNotEmptyOrNull()
-        val isEmptySellingDiscountDesc =
-            sellingDiscountDesc.isNotEmptyOrNull()
-        // 6: price and discount, 4: price only, 5: discount only, otherwise 2
-        return if (isEmptySellingPriceDesc && isEmptySellingDiscountDesc) 6 else if (isEmptySellingPriceDesc) 4 else if (isEmptySellingDiscountDesc) 5 else if (isEmptySellingPriceDesc && isEmptySellingDiscountDesc) 3 else if (!isEmptySellingPriceDesc) 2 else 1
+        val sellingPriceDesc: String? = viewItem.latestPriceData?.sellingPriceDesc
+        val sellingDiscountDesc: String? = viewItem.latestDiscountData?.sellingDiscountDesc
+        // For example, a price description with a null discount gives hasPrice true and
+        // hasDiscount false, so onCreateViewHolder builds a LatestPriceDateViewHolder, or a
+        // LatestPriceViewHolder when showDates is false.
+        val hasPrice = sellingPriceDesc.isNotEmptyOrNull()
+        val hasDiscount = sellingDiscountDesc.isNotEmptyOrNull()
+        return when {
+            hasPrice && hasDiscount ->
+                if (showDates) VIEW_TYPE_PRICE_DISCOUNT_DATE else VIEW_TYPE_DISCOUNT_PRICE
+
+            hasPrice ->
+                if (showDates) VIEW_TYPE_PRICE_DATE else VIEW_TYPE_PRICE
+
+            hasDiscount ->
+                if (showDates) VIEW_TYPE_DISCOUNT_DATE else VIEW_TYPE_DISCOUNT
+
+            // A row with neither description has no layout of its own in either mode.
+            else -> VIEW_TYPE_DISCOUNT
+        }
     }
 
     /**
@@ -97,13 +122,14 @@
     }
 
     /**
-     * viewType comes from getItemViewType: 6 builds a PriceDiscountDateViewHolder, 4 a
-     * LatestPriceDateViewHolder and 5 a LatestDiscountDateViewHolder, while 2, like any code
-     * without its own branch, falls to LatestDiscountViewHolder.
+     * viewType comes from getItemViewType and is one of the VIEW_TYPE constants. The types ending
+     * in DATE build the date holders and are used while showDates is true; the others build the
+     * plain holders. VIEW_TYPE_DISCOUNT, like any code without its own branch, falls to
+     * LatestDiscountViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> LatestPriceViewHolder(
+            VIEW_TYPE_PRICE -> LatestPriceViewHolder(
                 ItemProductLatestPriceBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -111,7 +137,7 @@
                 )
             )
 
-            3 -> LatestDiscountPriceViewHolder(
+            VIEW_TYPE_DISCOUNT_PRICE -> LatestDiscountPriceViewHolder(
                 ItemProductLatestDiscountPriceBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -119,7 +145,7 @@
                 )
             )
 
-            4 -> LatestPriceDateViewHolder(
+            VIEW_TYPE_PRICE_DATE -> LatestPriceDateViewHolder(
                 ItemProductLatestPriceDateBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -127,7 +153,7 @@
                 )
             )
 
-            5 -> LatestDiscountDateViewHolder(
+            VIEW_TYPE_DISCOUNT_DATE -> LatestDiscountDateViewHolder(
                 ItemProductLatestDiscountDateBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -135,7 +161,7 @@
                 )
             )
 
-            6 -> PriceDiscountDateViewHolder(
+            VIEW_TYPE_PRICE_DISCOUNT_DATE -> PriceDiscountDateViewHolder(
                 ItemProductPriceDiscountDateBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -154,6 +180,17 @@
     }
 
     companion object {
+        // Plain layouts, used when showDates is false. VIEW_TYPE_DISCOUNT also serves rows with
+        // neither description in both modes.
+        private const val VIEW_TYPE_PRICE = 1
+        private const val VIEW_TYPE_DISCOUNT = 2
+        private const val VIEW_TYPE_DISCOUNT_PRICE = 3
+
+        // Date layouts, used when showDates is true.
+        private const val VIEW_TYPE_PRICE_DATE = 4
+        private const val VIEW_TYPE_DISCOUNT_DATE = 5
+        private const val VIEW_TYPE_PRICE_DISCOUNT_DATE = 6
+
         /**
          * A shared ItemDiffCallback built with 19 and cast to the item type, ready to pass in as
          * this adapter's diffCallback.
